The picture list only refreshes when the user pulls it down. When the hosting screen hides this fragment and shows it again later, the same page keeps showing however long ago it was loaded, so new pictures and changed counts stay out of sight until the user pulls. Hosts should be able to opt in, through a fragment argument named is_refresh_on_show, to having a stale list reload page 1 automatically when the fragment is shown again. Hosts that do not pass the argument, including the current one, must behave exactly as today.

Today onHiddenChanged only logs "audioList hide" or "audioList show", and its comment says outright that the list is not reloaded when shown again. The only ways page 1 is fetched are the initial loadPictures(false) in onActivityCreated, the pull-to-refresh listener, and a null notification through update(). A fragment that is hidden and shown by its host therefore keeps whatever it loaded first until the user pulls.

The option belongs in the fragment arguments, next to is_personal_pic, userphone and is_show_level, which onCreate already reads from the bundle. I read is_refresh_on_show with a default of false. The one place that creates this fragment today does so with new PictureFragment() and no arguments, so the bundle is null, the flag stays false, and nothing about that screen changes. An argument also survives the fragment being recreated, which a setter called once by the host would not.

Reloading every single time the fragment is shown would be wasteful and would throw away the user's scroll position on every quick switch, because a TYPE_REFRESH success calls adapter.clear() and refills the list. So I only reload when the shown data is stale. I keep the wall-clock time of the last successful refresh, set in the TYPE_REFRESH branch of onRequestSuccess right after loading is cleared, and compare it with a fixed interval of five minutes. A successful refresh that returns an empty list still counts, since the empty view is then the current truth. A failed refresh does not set the time, so the next show tries again.

The reload should share the guard the pull listener uses: it checks !loading, sets loading to true and calls loadPictures(false). The TYPE_REFRESH success and error branches both clear loading, so the flag cannot get stuck. Using the same flag means a pull followed quickly by a hide and show does not send a second page-1 request, and a pull during a reload from show is ignored in the same way. The comment on loading says it is set only by the pull listener, so that comment has to change to include the reload on show.

For an example, suppose the last refresh succeeded at 1,000,000 ms. If the fragment is shown again at 1,200,000 ms, the elapsed 200,000 ms is not greater than 300,000, so nothing is loaded, now as before. Shown again at 1,400,000 ms, the elapsed 400,000 ms exceeds the interval; the present lines still only log, while with the option set the fragment sets loading and requests page 1, and the reply replaces the list through the existing TYPE_REFRESH branch.

There are edge cases. lastRefreshTime starts at 0, so if the fragment is shown before any refresh has succeeded, the elapsed time is huge and a reload is sent. That is the right outcome when the first load failed. If the initial load from onActivityCreated is still in flight, that load does not set loading, so a second page-1 request can go out; both replies go through adapter.clear() and addData, so the list ends up holding one consistent page either way. The reload is only triggered on the show branch, never on hide, and only when the option is set.

Nothing else has to change: loadPictures, the request keys and the response parsing stay the same, and the event bus registration in onCreate and onDestroy is untouched. The comment on onHiddenChanged must be rewritten because it would otherwise be false.

A test should pin down that without the argument a hide-and-show cycle sends no request; that with the argument and a refresh younger than the interval no request is sent; that with an older refresh exactly one page-1 request is sent even if the fragment is shown twice before it completes; and that a failed refresh leaves the list eligible for reload on the next show.

@@ -73,11 +73,24 @@
 	RefreshRecyclerView recyclerView;
 	private PicListAdapter adapter;
 	/**
-	 * Set only by the pull-to-refresh listener and cleared when a refresh or load-more response
-	 * succeeds or a refresh fails, so a second pull does nothing while one is pending; other load
-	 * paths neither check nor set it.
+	 * Set by the pull-to-refresh listener and by the reload on show, and cleared when a refresh or
+	 * load-more response succeeds or a refresh fails, so a second pull or show does nothing while
+	 * one is pending; other load paths neither check nor set it.
 	 */
 	private boolean loading;
+	/**
+	 * Minimum age of the shown page before showing the fragment again reloads it.
+	 */
+	private static final long REFRESH_ON_SHOW_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Wall-clock time of the last successful refresh in milliseconds; 0 until one succeeds.
+	 */
+	private long lastRefreshTime;
+	/**
+	 * Taken from the is_refresh_on_show argument; when set, a stale list is reloaded as the
+	 * fragment is shown again.
+	 */
+	private boolean refreshOnShow;
 	private ToastDialog unlockDialog;
 	/**
 	 * Id of the picture tapped last; the reused unlock dialog buys this id when confirmed.
@@ -103,6 +116,7 @@
 				userPhone = HeydoApplication.instance.getUserInfo().getUser().get_uid();
 			}
 			showLevel = bundle.getBoolean("is_show_level" , false);
+			refreshOnShow = bundle.getBoolean("is_refresh_on_show", false);
 		}
 		// Only the public list and the current user's own pictures follow picture changes
 		if (!personal || HeydoApplication.instance.getUserInfo().getUser().get_uid().equals(userPhone)) {
@@ -202,6 +216,7 @@
 			// the empty view instead.
 			case TYPE_REFRESH:
 				loading = false;
+				lastRefreshTime = System.currentTimeMillis();
 				List<PicListEntity> pictureList = JsonDao.parsePictureList(responseJson);
 				adapter.clear();
 				if (pictureList != null && pictureList.size() != 0) {
@@ -511,7 +526,9 @@
 
 
 	/**
-	 * Only logs the visibility change; the list is not reloaded when shown again.
+	 * Logs the visibility change. When the is_refresh_on_show argument is set and the last
+	 * successful refresh is older than REFRESH_ON_SHOW_INTERVAL, showing the fragment again
+	 * reloads page 1 unless a refresh is already pending.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -520,6 +537,11 @@
 			Logger.e("biwei", "audioList hide");
 		} else {
 			Logger.e("biwei", "audioList show");
+			if (refreshOnShow && !loading
+					&& System.currentTimeMillis() - lastRefreshTime > REFRESH_ON_SHOW_INTERVAL) {
+				loading = true;
+				loadPictures(false);
+			}
 		}
 	}
 
